The confirm button on the pick-contacts screen is unreliable. In add and delete mode it sends an empty selection to the server. Every tap while a request is running sends the request again. A reply with a non-zero status leaves the screen open with no message. The screen is closed from a worker thread. In the all-contacts mode a refresh can add the preselected user a second time, so the "at least 3 people" check can pass with duplicate ids.

Confirming should reject an empty selection, send each change once and report a refused or failed request. A failure should keep the selection so the user can retry. The screen should close on the UI thread.

The right-hand button is the only way to commit a selection, and onClick does the work for all three modes. In all-contacts mode it returns the ids to the caller. In add mode it calls addGroupUsers with the live user_ids list. In delete mode it calls kickGroupUsers. For the last two, a status "0" reply starts a thread that repeats the change through the EMClient group manager and then calls setResult and finish on that thread. Nothing in the current lines looks at how many ids are selected before the server is asked. Nothing stops a second tap while the first request is out. When the reply carries any other status, the response listener does nothing at all.

The empty-selection case is easy to reach. AllMemberActivity starts this screen for a result with only groupId. That is add mode without all_contacts and without a userId, so user_ids starts empty. Say the user taps "完成" without checking anyone. addGroupUsers is called with an empty list. If the server answers "0", a thread calls addUsersToGroup or inviteUser with an empty array and the screen closes with RESULT_OK, as if members had been added. Delete mode behaves the same way with kickGroupUsers. After the change, both paths stop at a toast asking the user to pick members and send nothing. All-contacts mode already has its own minimum check, and I leave it as it is.

Repeated taps are the second gap. onClick has no state, so two quick taps mean two addGroupUsers calls. If both return "0", two threads each call addUsersToGroup with the same ids and each calls finish. I want one request in flight at a time. A plain boolean field, set when a request starts, is enough, because onClick, the HTTP callbacks and itemClick all run on the UI thread. While it is set, the button is drawn in the light colour the screen already uses for "nothing to confirm". When the request fails, the flag is cleared and the label is rebuilt from the selection.

While the flag is set, checkbox taps should also be ignored. Today the server receives the live user_ids list, and the response listener copies it for the worker thread only after the reply. An id checked or unchecked in between can therefore reach the SDK but not the server, or the other way round. I take the fix in two parts. First, the selection is copied once, when the request starts, and that copy goes to the server call while an array made from it goes to the worker thread. Second, itemClick returns early while the flag is set. The early return leaves the row's tag and image untouched, which is the same state a refused pick leaves behind in the delete-mode minimum check, so the row and the list stay in step.

Refused requests are the third gap. A non-zero status in add or delete mode currently closes nothing and shows nothing. The load path for delete mode already shows the response's "error" field on a non-zero status, so I show that field here too. When it is empty I fall back to a short generic "操作失败" message, so the user always sees that the request failed. The flag is cleared in the same place, so the user can adjust the selection and retry.

A network error in add mode already shows "网络加载失败" and calls notifyLoadFailed. Delete mode only calls notifyLoadFailed, so I add the same toast there. Both error listeners also clear the flag.

Closing the screen is the fourth point. setResult and finish are Activity methods, and the current code calls them from the worker thread on both the success and the exception path. I keep the SDK calls on the worker thread, because they block on the network. The try block now only wraps those calls. After it, one call posts setResult(RESULT_OK) and finish through runOnUiThread. The result is still RESULT_OK whether the SDK call succeeds or throws, because the server has already accepted the change. In delete mode an exception still stops the remaining removals, as it does today. I state this in the comments so nobody reads the swallowed exception as a mistake.

The duplicate id comes from onLoadNew. In all-contacts mode it calls user_ids.add(userId) every time it runs with a non-empty userId and a non-empty contact list. onLoadNew is probably called again on a pull-to-refresh. Take a userId of "u1" and two loads with no picks: the list holds "u1" twice, its size is 2, and the user_ids.size()<2 check in onClick lets the user return newmembers ["u1","u1"] for a "group" of one other person. With a contains check before the add, the list stays ["u1"] and the same tap shows "群组最少3个人". itemClick gets the same check before adding, so a repeated check callback for an id that is already selected cannot inflate the count or the delete-mode minimum.

I considered putting the guards inline in the existing onClick, but the branches are already nested three deep. Each branch would need its own copy of the empty check, the flag handling and the failure toast. Instead onClick becomes a short dispatcher that ignores taps while a request runs. It calls one of three methods: return the new members, submit additions, or submit removals. The failure reporting and the UI-thread finish are small helpers shared by the two server paths. The three hand-written loops that copied user_ids into a String array become toArray calls on the relevant list.

itemClick currently repeats the label logic in both branches: "完成(n)" in #333333 when the list is non-empty, otherwise "完成" in #b8df9a. That logic moves into one helper. itemClick calls it after every change, and the submit state calls it when a request fails. The texts and colours are exactly the ones itemClick sets today. In delete mode, a failure with ids still selected shows "完成(n)", which is the label itemClick would already be showing there.

A few edge cases stay as they are. In add mode without all_contacts, a caller that passes a userId still sees "完成(1)" at first while user_ids is empty. That mode never put userId into the list, and I don't change that. Confirming there without picking anyone now shows the pick-members toast instead of sending an empty request. The delete-mode minimum check in itemClick still compares datas.size()-user_ids.size() with 2, and with duplicates gone it counts distinct ids. The class comment at the top gets a sentence about empty selections, repeated taps and failure reporting, so it matches the new flow.

A test should check several things. In add and delete mode with nothing selected, neither addGroupUsers nor kickGroupUsers is called. A second tap before the first reply sends nothing. A non-zero status shows the error text or the fallback and keeps the screen open with the button active again. A status "0" reply finishes with RESULT_OK on the main thread even when the SDK call throws. Two loads in all-contacts mode with a userId leave exactly one copy of it in the selection.

@@ -6,7 +6,9 @@
  * selection list that each row's binder also receives, along with the count shown on the
  * right-hand button. onClick then either returns the chosen ids to the caller, or asks the server
  * to add or kick them and repeats the change through the EMClient group manager on a background
- * thread before finishing with RESULT_OK.
+ * thread before finishing with RESULT_OK on the UI thread. Empty selections are refused, repeat
+ * taps are ignored while a request runs, and a refused or failed request is reported and leaves
+ * the selection in place so it can be retried.
  */
 package com.hyphenate.chatui.ui;
 
@@ -64,6 +66,11 @@
      * candidate contacts.
      */
     ArrayList<EaseUser> friends = new ArrayList<>();
+    /**
+     * True while an add or kick request is in flight; confirm taps and checkbox taps are ignored
+     * until it completes or fails.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,7 +168,9 @@
                     notifyNoData();
                 }else {
                     update(datas);
-                    if(!TextUtils.isEmpty(userId))
+                    // A reload must not add the preselected user twice, or the minimum check in
+                    // onClick would count the same id more than once.
+                    if(!TextUtils.isEmpty(userId) && !user_ids.contains(userId))
                         user_ids.add(userId);
                     notifyLoadMoreFinish(true);
                 }
@@ -290,117 +299,180 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while a request is still running is ignored, so the same change is never sent to
+        // the server twice.
+        if(submitting){
+            return;
+        }
         if(!is_delete){
             if(all_contacts){
-                // Fewer than two ids shows the "a group needs at least 3 people" toast; with two
-                // ids, such as the preselected userId and one pick, they are returned to the
-                // caller as the newmembers extra.
-                if(user_ids.size()<2){
-                    ToastUtil.getInstance().showShort("群组最少3个人");
-                }else {
-                    // The result extra and the SDK calls take String arrays, so the list is copied
-                    // into one.
-                    String[] array = new String[user_ids.size()];
-                    for (int i = 0; i < user_ids.size();i++){
-                        array[i] = user_ids.get(i);
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("newmembers", array);
-                    setResult(RESULT_OK,intent);
-                    finish();
-
-                }
+                returnNewMembers();
             }else {
-                // The server is updated first; the SDK group change runs only after a status "0"
-                // reply, and any other status leaves the screen open with no message.
-                HttpHelper.getInstance().addGroupUsers(user_ids, groupId, new ResponseCallbacks.ResponseListener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject obj) {
-                        String status = obj.optString("status");
-                        if ("0".equals(status)) {
-                            // The snapshot is taken on the UI thread before the worker starts, so
-                            // the worker reads a fixed array rather than the live list.
-                            final String[]ss=new String[user_ids.size()];
-                            for (int i = 0; i < user_ids.size(); i++) {
-                                ss[i]=user_ids.get(i);
+                submitAddMembers();
+            }
+        }else {
+            submitRemoveMembers();
+        }
+
+    }
+
+    /**
+     * Returns the selection to the caller as the newmembers extra without any server call.
+     */
+    private void returnNewMembers(){
+        // Fewer than two ids shows the "a group needs at least 3 people" toast; with two ids, such
+        // as the preselected userId and one pick, they are returned to the caller as the
+        // newmembers extra.
+        if(user_ids.size()<2){
+            ToastUtil.getInstance().showShort("群组最少3个人");
+        }else {
+            Intent intent = new Intent();
+            intent.putExtra("newmembers", user_ids.toArray(new String[user_ids.size()]));
+            setResult(RESULT_OK,intent);
+            finish();
+        }
+    }
+
+    /**
+     * Adds the selected ids on the server first; the SDK group change runs only after a status "0"
+     * reply.
+     */
+    private void submitAddMembers(){
+        if(user_ids.isEmpty()){
+            ToastUtil.getInstance().showShort("请选择成员");
+            return;
+        }
+        // The selection is fixed when the request starts, so the server and the SDK receive the
+        // same ids.
+        final List<String> selected = new ArrayList<>(user_ids);
+        final String[] ss = selected.toArray(new String[selected.size()]);
+        setSubmitting(true);
+        HttpHelper.getInstance().addGroupUsers(selected, groupId, new ResponseCallbacks.ResponseListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject obj) {
+                String status = obj.optString("status");
+                if ("0".equals(status)) {
+                    // The SDK group calls run on a new thread instead of the UI thread.
+                    new Thread(new Runnable() {
+                        public void run() {
+                            try {
+                                EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+                                // Only the group owner may add users directly; anyone else sends
+                                // invitations instead.
+                                if (EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
+                                    // 创建者调用add方法
+                                    EMClient.getInstance().groupManager().addUsersToGroup(groupId, ss);
+                                } else {
+                                    // 一般成员调用invite方法
+                                    EMClient.getInstance().groupManager().inviteUser(groupId, ss, null);
+                                }
+                            } catch (Exception e) {
+                                // The server side has already accepted the change, so the screen
+                                // still closes with RESULT_OK.
                             }
-                            // The SDK group calls run on a new thread instead of the UI thread.
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
-                                        // Only the group owner may add users directly; anyone else
-                                        // sends invitations instead.
-                                        if (EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
-                                            // 创建者调用add方法
-                                            EMClient.getInstance().groupManager().addUsersToGroup(groupId, ss);
-                                        } else {
-                                            // 一般成员调用invite方法
-                                            EMClient.getInstance().groupManager().inviteUser(groupId, ss, null);
-                                        }
-                                        // Both the success and the exception path return RESULT_OK
-                                        // and close, because the server side has already accepted
-                                        // the change.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    } catch (Exception e) {
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-
+                            finishWithResult();
+                        }
+                    }).start();
+                } else {
+                    showFailure(obj);
+                }
+            }
+        }, new ResponseCallbacks.ErrorListener() {
+            @Override
+            public void onErrorResponse(NetworkError error) {
+                ToastUtil.getInstance().showShort("网络加载失败");
+                notifyLoadFailed();
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Kicks on the server first, then removes each id from the SDK group in order; an exception
+     * stops the remaining removals but still finishes with RESULT_OK.
+     */
+    private void submitRemoveMembers(){
+        if(user_ids.isEmpty()){
+            ToastUtil.getInstance().showShort("请选择成员");
+            return;
+        }
+        final List<String> selected = new ArrayList<>(user_ids);
+        final String[] ss = selected.toArray(new String[selected.size()]);
+        setSubmitting(true);
+        HttpHelper.getInstance().kickGroupUsers(selected, groupId, new ResponseCallbacks.ResponseListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject obj) {
+                String status = obj.optString("status");
+                if ("0".equals(status)) {
+                    new Thread(new Runnable() {
+                        public void run() {
+                            try {
+                                for(int i=0;i<ss.length;i++){
+                                    EMClient.getInstance().groupManager().removeUserFromGroup(groupId, ss[i]);
                                 }
-                            }).start();
+                            } catch (Exception e) {
+                                // The server side has already removed the members.
+                            }
+                            finishWithResult();
                         }
-
-                    }
-                }, new ResponseCallbacks.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(NetworkError error) {
-                        ToastUtil.getInstance().showShort("网络加载失败");
-                        notifyLoadFailed();
-                    }
-                });
-            }
-        }else {
-            // Kicks on the server first, then removes each id from the SDK group in order; an
-            // exception stops the remaining removals but still finishes with RESULT_OK.
-            HttpHelper.getInstance().kickGroupUsers(user_ids, groupId, new ResponseCallbacks.ResponseListener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject obj) {
-                    String status = obj.optString("status");
-                    if ("0".equals(status)) {
-                        final String[]ss=new String[user_ids.size()];
-                        for (int i = 0; i < user_ids.size(); i++) {
-                            ss[i]=user_ids.get(i);
-                        }
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    for(int i=0;i<ss.length;i++){
-                                        EMClient.getInstance().groupManager().removeUserFromGroup(groupId, ss[i]);
-                                    }
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } catch (Exception e) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }
-                        }).start();
-                    }
-                }
-            }, new ResponseCallbacks.ErrorListener() {
-                @Override
-                public void onErrorResponse(NetworkError error) {
-                    notifyLoadFailed();
-                }
-            });
-        }
-
+                    }).start();
+                } else {
+                    showFailure(obj);
+                }
+            }
+        }, new ResponseCallbacks.ErrorListener() {
+            @Override
+            public void onErrorResponse(NetworkError error) {
+                ToastUtil.getInstance().showShort("网络加载失败");
+                notifyLoadFailed();
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Marks a request as running by greying the button, or restores the label from the current
+     * selection once it has failed.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        if(value){
+            setRightTextColor("#b8df9a");
+        }else {
+            updateRightText();
+        }
+    }
+
+    /**
+     * Reports a non-zero status with the response's error field, or a generic message when it is
+     * empty, and lets the user retry with the same selection.
+     */
+    private void showFailure(JSONObject obj){
+        setSubmitting(false);
+        String error = obj.optString("error");
+        ToastUtil.getInstance().showShort(TextUtils.isEmpty(error) ? "操作失败" : error);
+    }
+
+    /**
+     * Called from the worker thread; the result is set and the screen closed on the UI thread.
+     */
+    private void finishWithResult(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     @Override
     public void itemClick(String userid, boolean isCheck, ImageView imageView) {
+        // While a request runs the selection stays as it was sent, so rows cannot drift from the
+        // ids the server received.
+        if(submitting){
+            return;
+        }
         if(isCheck){
             // datas excludes the signed-in user, so the group keeps datas.size() - user_ids.size()
             // other members plus that user; with datas.size() of 4, a first and a second pick are
@@ -413,29 +485,35 @@
                 // tap.
                 imageView.setTag(true);
                 imageView.setImageResource(R.drawable.icon_selected_nor);
-                user_ids.add(userid);
-                if(user_ids.size()>0){
-                    setRightText("完成("+user_ids.size()+")");
-                    setRightTextColor("#333333");
-                }
+                // Each id is kept once, so a repeated check cannot inflate the count or the group
+                // minimum.
+                if(!user_ids.contains(userid)){
+                    user_ids.add(userid);
+                }
+                updateRightText();
             }
 
         }else {
             imageView.setTag(false);
             imageView.setImageResource(R.drawable.icon_selected1_nor);
-            // Removes one occurrence of the id; the label then shows the new count, or falls back
-            // to plain "Done" below.
+            // Removes the id; the label then shows the new count, or falls back to plain "Done".
             user_ids.remove(userid);
-            if(user_ids.size()>0){
-                setRightText("完成("+user_ids.size()+")");
-                setRightTextColor("#333333");
-            }
-            // An empty selection restores the starting label and light colour set in onCreate.
-            if(user_ids.size()<1){
-                setRightText("完成");
-                setRightTextColor("#b8df9a");
-            }
-
+            updateRightText();
+
+        }
+    }
+
+    /**
+     * Shows the selection count on the button in the darker colour; an empty selection restores
+     * the starting label and light colour set in onCreate.
+     */
+    private void updateRightText(){
+        if(user_ids.size()>0){
+            setRightText("完成("+user_ids.size()+")");
+            setRightTextColor("#333333");
+        }else {
+            setRightText("完成");
+            setRightTextColor("#b8df9a");
         }
     }
     @Override
